A counted record with no count of its own never shows the loss flag, even when its locally cached count is zero or below. The flag should follow the cached count in that case too, so that a loss already entered on the device is not overlooked in the list.

The loss flag is decided entirely inside `item.realStockAfter?.let`, and the check of `localCacheData` is nested in that same block. The cached count is meant to override the record's count, yet it is consulted only when the record already has one. When `item.realStockAfter` is null, the whole block is skipped and the flag keeps its reset state. That combination probably arises when a count has been entered on the device but the record has not been refreshed yet.

I want one value to decide the flag: the cached count if it parses, otherwise the record's own count. Moving the cached check out of the outer `let` would also work, but it would still set the visibility twice and leave the precedence implied by statement order. Choosing the number first states the rule directly. `toDoubleOrNull` covers both an empty and an unparseable cached string, so each falls back to the record's count as it does today, and the `try` block is no longer needed. The one side effect lost is the stack trace printed for a bad cached value.

Take a record whose count is null and whose cached count is "0". At present nothing inside the outer `let` runs, so the flag does not appear; with the new rule the count is 0.0 and the flag is `VISIBLE`. For a record count of 5 and a cached "0", the flag is `VISIBLE` both before and after. With a cached "abc" and a record count of 5, the fallback gives 5.0 and the flag stays `GONE`.

If neither count exists, the flag must be `GONE`, so the condition checks for null explicitly. The record's count is still converted with `toDouble()`, but only when no cached count is usable. A test should pin down the null record count with cached "0" and "3", the fallback for empty and unparseable cached strings, and the case with no count at all. The adapter is created both with and without a `canEdit` argument, and neither form is affected.

@@ -4,6 +4,7 @@
  * Visibility of the two loss views is reset and then set again on every bind, because rows are
  * recycled. canEdit decides only whether uncounted rows show the loss control. Taps on the
  * registered child view reach the adapter's child click listener.
+ * The loss flag of a counted row follows the locally cached count first, then the record's own.
  */
 package com.taltatix.inventory.feature.asserts.list.adapter
 
@@ -59,23 +60,11 @@
 
                 // The flag shows when the counted stock is zero or below, so 0 gives VISIBLE and 3
                 // gives GONE.
-                item.realStockAfter?.let {
-                    mTvLoseFlag.visibility =
-                        if (it.toDouble() <= 0) View.VISIBLE else View.GONE
-                    // A non-empty locally cached count overrides the flag taken from the record,
-                    // and it is checked only when the record's own count is non-null. A cached
-                    // value that cannot be parsed is caught, and the earlier flag stays.
-                    item.localCacheData?.let {
-                        if (!TextUtils.isEmpty(it.realStockAfter)) {
-                            try {
-                                mTvLoseFlag.visibility =
-                                    if ((it.realStockAfter?.toDouble() ?: 0.0) <= 0) View.VISIBLE else View.GONE
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+                // A cached count that is empty or cannot be parsed falls back to the record's count.
+                val countedStock = item.localCacheData?.realStockAfter?.toDoubleOrNull()
+                    ?: item.realStockAfter?.toDouble()
+                mTvLoseFlag.visibility =
+                    if (countedStock != null && countedStock <= 0) View.VISIBLE else View.GONE
 
             } else {
                 checkStatusText.text = "未盘"
